The home hot list adapter spells out the same rules several times. The check for whether a group exists at a position is repeated in two lookups, the two header views are hidden and shown by mirrored branches, and the two room cells of a row are filled by near-identical blocks. A fix to one copy can easily miss the other, and the places where the copies really differ are hard to spot. Each rule should be stated once, and what the list shows, counts and returns, and how clicks behave, should stay exactly as they are today.

Three pieces of this adapter say the same thing more than once. The two lookups by group position carry the same chain of checks, the header sets two views in mirrored branches, and bindRooms fills two cells with two blocks that differ mostly in a trailing 1 on the field names. None of this is wrong today. The cost comes with the next change, because whoever alters one copy has to notice the other.

The group lookups are the first case. getChildRooms and getRealChildrenCount both test that games is not null, that games.size() is greater than groupPosition, and that the entry at that index is not null, and then index games again to reach the group. The expression runs off the side of the screen in both, which hides the one point where they part: the former goes on to test getRooms(), the latter tests getFormatRooms().

That difference matters to how I share the code. The present comment in getRealChildrenCount says the count uses the same guards as getChildRooms, which is not quite so. If I folded the whole condition into one helper, I would have to pick one of the two final tests and could change a result for a group where one list is null and the other is not. So I share only the common part, a private findGroup that gives the group or null, and leave each method its own last test.

With three games and groupPosition 3, the present lines evaluate 3 > 3, which is false, so getChildRooms gives null and the count gives 0. Under the new lines findGroup makes the same comparison and returns null, and the two methods again give null and 0. With groupPosition 2 the comparison is 3 > 2, findGroup returns the third entry, and if that entry is itself null both methods still fall to null and 0.

A negative position is not covered by the size test, now or afterwards: 3 > -1 is true, so games.get is called with -1 and throws for an ordinary list. I leave that alone, because softening it would be a change of behaviour and not a tidy-up. findGroup also stays apart from getGroupEntity. The home fragment calls that one with a group position, and its contract is not mine to alter here.

In getRealChildrenCount I keep both calls to getFormatRooms(), one for the null test and one for the size. A local variable would read a little better, but I would then be relying on how that method builds its list, which still has to be checked. It is not needed for this purpose. The comment above it does need correcting, so that it describes the two conditions that really lead to 0.

The header is the second case. bindGroupTitle compares entity.getRooms().size() with 2 and then sets titleSpace and rootLayout to GONE in one branch and to VISIBLE in the other. The two views always receive the same value, so the decision is really one visibility applied twice. Computing it once makes that plain, and nobody can later update one view in one branch only.

For a group with one room, 1 < 2 holds and both views become GONE under the old and the new lines alike. For a group with two rooms, 2 < 2 is false and both become VISIBLE. What has to survive is that both views are set on every bind, since a header hidden for one group must come back for another. The comment speaks of each branch doing this, so its wording has to follow the new shape.

The third case is the largest. bindRooms loops over the row, skips null entries, and then asks whether the index is 0 or 1. Each branch loads the cover as a center-cropped bitmap with the same placeholder, sets the three texts, shows the cell's layout, attaches a click listener and calls showMedals. A loop whose body is only a switch on its index is two statements in disguise, so I replace it with a plain reading of entry 0 and entry 1.

The shared part becomes a private bindCell that takes the room, the cell layout, the cover view and the three text views. The click listeners stay out of it on purpose: the first cell uses HotGridItemClickListener and the second HotGridItemAltClickListener, and that is the one real difference between the cells. Leaving both constructions in bindRooms puts it in plain sight. showMedals already takes its two slots as arguments, so both cells can go on calling it directly.

I considered a small holder object per cell, or arrays of views indexed by cell. Either would need the bound fields to be moved or wrapped, and the listener classes receive the row holder itself, so they probably read some of those fields. Six parameters is a long list, but it leaves every field where it is and asks nothing of other files. If a third cell ever appears, a per-cell object would be worth another look.

The edge cases in a row need care. A row holding a room and then null fills the first cell and leaves the second as it was, in both versions, because each entry keeps its own null check. A row of three rooms shows the first two; today the third passes through the loop without effect, and now it is simply not read. A null row, a row of one room, or a holder position above 1 still returns before anything is touched.

Order within a cell is also kept: the cover and texts first, then the layout made visible, then the listener, then the medals. The listener is still built only after its room is known to be non-null, so neither constructor sees a null it does not see today. The comment about later entries being looped over becomes false, and I reword it to say that they are not read. The notes on the cover load move with the code they describe.

A test should pin the results and not the structure. For the lookups that means a null list, a position equal to the size, and a null entry, checked through both getChildRooms and getRealChildrenCount. For the header it means one room against two rooms, bound one after the other on the same holder so that the return to VISIBLE is covered. For the row it means two distinct rooms, checking that each text lands in its own cell and that each click area gets its own kind of listener, since swapped arguments in a bindCell call are the likeliest slip.

@@ -56,7 +56,16 @@
      * For example, with three games, groupPosition 3 gives null.
      */
     public ArrayList<DefaultGridItemEntity> getChildRooms(int groupPosition, int position) {
-        return games != null && games.size() > groupPosition && games.get(groupPosition) != null && games.get(groupPosition).getRooms() != null ? games.get(groupPosition).getFormatRooms().get(position) : null;
+        HomeGamesEntity group = findGroup(groupPosition);
+        return group != null && group.getRooms() != null ? group.getFormatRooms().get(position) : null;
+    }
+
+    /**
+     * The group at a position, or null when games is null, the index is past the end, or the entry
+     * itself is null.
+     */
+    private HomeGamesEntity findGroup(int groupPosition) {
+        return games != null && games.size() > groupPosition ? games.get(groupPosition) : null;
     }
 
     @Override
@@ -96,9 +105,10 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Child count is the number of formatted rows, or 0 under the same guards as
-        // getChildRooms.
-        return games != null && games.size() > groupPosition && games.get(groupPosition) != null && games.get(groupPosition).getFormatRooms() != null ? games.get(groupPosition).getFormatRooms().size() : 0;
+        // Child count is the number of formatted rows, or 0 when there is no group at the position
+        // or its formatted rows are null.
+        HomeGamesEntity group = findGroup(groupPosition);
+        return group != null && group.getFormatRooms() != null ? group.getFormatRooms().size() : 0;
     }
 
     @Override
@@ -186,15 +196,11 @@
                     break;
             }
             // This counts the raw getRooms() list, not the formatted rows. With one room, the
-            // spacer and root layout go GONE; with two or more they turn VISIBLE. Each branch sets
-            // both views, so a header hidden for one group shows again for another.
-            if (entity.getRooms().size() < 2) {
-                titleSpace.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.GONE);
-            } else {
-                titleSpace.setVisibility(View.VISIBLE);
-                rootLayout.setVisibility(View.VISIBLE);
-            }
+            // spacer and root layout go GONE; with two or more they turn VISIBLE. Both views are
+            // set on every bind, so a header hidden for one group shows again for another.
+            int visibility = entity.getRooms().size() < 2 ? View.GONE : View.VISIBLE;
+            titleSpace.setVisibility(visibility);
+            rootLayout.setVisibility(visibility);
         }
 
     }
@@ -266,6 +272,22 @@
             clickLayout.setOnTouchListener(TouchListeners.create());
             clickLayout1.setClickable(true);
             clickLayout1.setOnTouchListener(TouchListeners.create());
+        }
+
+        /**
+         * Fills one cell with a room and makes the cell visible. The click listener and the medals
+         * are left to bindRooms.
+         */
+        private void bindCell(DefaultGridItemEntity room, FrameLayout cell, SimpleDraweeView cover,
+                              TextView nickName, TextView online, TextView title) {
+            // The cover loads as a center-cropped bitmap with no fade, and shows the default
+            // live-item image until it arrives.
+            Glide.with(rootView.getContext()).load(room.getImg()).asBitmap().dontAnimate()
+                    .centerCrop().placeholder(R.mipmap.icon_default_liveitem).into(cover);
+            nickName.setText(room.getNickName());
+            online.setText(room.getNumber());
+            title.setText(room.getName());
+            cell.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -307,42 +329,28 @@
         protected void bindRooms(final ArrayList<DefaultGridItemEntity> entity) {
             // Returns early for a null row, a row of fewer than two rooms, or a holder whose
             // position field is above 1, leaving earlier contents in place. Otherwise index 0
-            // fills the first cell and index 1 the second; entries from index 2 up are looped over
-            // but not shown, and a null entry leaves its cell as it was.
+            // fills the first cell and index 1 the second; entries from index 2 up are not read,
+            // and a null entry leaves its cell as it was.
             if (entity == null || entity.size() < 2 || position > 1)
                 return;
-            for (int i = 0; i < entity.size(); i++) {
-                DefaultGridItemEntity itemEntity = entity.get(i);
-                if (null == itemEntity)
-                    continue;
-                if (i == 0) {
-                    // The cover loads as a center-cropped bitmap with no fade, and shows the
-                    // default live-item image until it arrives.
-                    Glide.with(rootView.getContext()).load(itemEntity.getImg()).asBitmap().dontAnimate()
-                            .centerCrop().placeholder(R.mipmap.icon_default_liveitem).into(liveImg);
-                    userName.setText(itemEntity.getNickName());
-                    onlineNumber.setText(itemEntity.getNumber());
-                    roomName.setText(itemEntity.getName());
-                    mainLayout.setVisibility(View.VISIBLE);
-                    // Each bind attaches a new listener carrying this room, replacing the one from
-                    // any earlier bind.
-                    clickLayout.setOnClickListener(new HotGridItemClickListener(this, itemEntity));
-                    /**
-                     * 直播间内用户显示勋章
-                     */
-                    showMedals(itemEntity.getMedals(), img_medal1, img_medal2);
-                } else if (i == 1) {
-                    Glide.with(rootView.getContext()).load(itemEntity.getImg()).asBitmap().dontAnimate()
-                            .centerCrop().placeholder(R.mipmap.icon_default_liveitem).into(liveImg1);
-                    userName1.setText(itemEntity.getNickName());
-                    onlineNumber1.setText(itemEntity.getNumber());
-                    roomName1.setText(itemEntity.getName());
-                    mainLayout1.setVisibility(View.VISIBLE);
-                    // The second cell uses HotGridItemAltClickListener rather than the first
-                    // cell's listener.
-                    clickLayout1.setOnClickListener(new HotGridItemAltClickListener(this, itemEntity));
-                    showMedals(itemEntity.getMedals(), img1_medal1, img1_medal2);
-                }
+            DefaultGridItemEntity first = entity.get(0);
+            if (first != null) {
+                bindCell(first, mainLayout, liveImg, userName, onlineNumber, roomName);
+                // Each bind attaches a new listener carrying this room, replacing the one from
+                // any earlier bind.
+                clickLayout.setOnClickListener(new HotGridItemClickListener(this, first));
+                /**
+                 * 直播间内用户显示勋章
+                 */
+                showMedals(first.getMedals(), img_medal1, img_medal2);
+            }
+            DefaultGridItemEntity second = entity.get(1);
+            if (second != null) {
+                bindCell(second, mainLayout1, liveImg1, userName1, onlineNumber1, roomName1);
+                // The second cell uses HotGridItemAltClickListener rather than the first
+                // cell's listener.
+                clickLayout1.setOnClickListener(new HotGridItemAltClickListener(this, second));
+                showMedals(second.getMedals(), img1_medal1, img1_medal2);
             }
 
         }
